The per-day numbers on the speed statistics panel (average speed, driven distance, overspeed count) do not always describe the day the speed chart shows. After a date is picked, the chart and the date listeners get the date shifted into the chosen zone, but the statistics are computed from the unshifted combo box calendar. The day's length also follows the JVM's default zone, so it can be 23 or 25 hours. In addition, an overspeed that runs across midnight is counted on neither day. The panel and the exported report should report exactly the day on the chart, with every overspeed counted once.

Today the statistics and the chart use two different reference instants once the user picks a date. In actionPerformed, the picked date from the combo box is shifted by the offset of timeZoneId. That shifted date goes to fireEvent and to speedChart.setDate. The call to updateDayStatistics, however, takes dateComboBox.getCalendar(), which is the unshifted value, and a comment there says so explicitly. For any zone other than UTC the statistics window therefore starts earlier or later than the chart by the zone offset. Under the +2 hour example in the comment, a picked 00:00 UTC sends the chart and the listeners to 02:00 UTC. The statistics still sum samples from 00:00 UTC up to the next day's 00:00 UTC.

The initial selection behaves differently. updateDateModel passes endCalendar to updateDayStatistics and endDate to the chart, and both hold the same instant, the latest daily boundary. So on first load the two agree. Picking that same last day again in a non-UTC zone can change the numbers, even though the chart stays on the same day. That inconsistency is the clearest sign the unshifted calendar is the wrong input.

The second cause is the length of the window. updateDayStatistics builds a GregorianCalendar with only the locale, so it takes the JVM default zone, and then adds Calendar.DATE. The existing javadoc admits that a daylight saving change makes this 23 or 25 hours. The daily boundaries and the range calendars in updateDateModel are all UTC, so a day in this data is a UTC step of 86,400 seconds. A window that depends on the default zone of whatever machine runs the viewer also makes the report differ between machines.

My fix is to compute the shifted date once and use it for all three consumers. I move the offset arithmetic out of actionPerformed into a small private helper. The helper returns the picked date unchanged for "UTC" and otherwise adds tz.getOffset at that instant, which is the same arithmetic as today. actionPerformed then calls the helper once and passes the result to fireEvent, to speedChart.setDate and to updateDayStatistics. Listeners and the chart receive exactly the value they receive today, so nothing they observe changes.

I considered the opposite alignment: keep the statistics on the combo box calendar and stop shifting the chart. That would change what the chart displays and what every listener of dateChangedCommand receives. Those are consumers elsewhere in the program that I should not disturb. Aligning the statistics, a value only this class produces, is the narrower change. It also keeps the offset rule in one place, so the chart and the statistics cannot drift apart again.

updateDayStatistics now takes a Date instead of a Calendar, since the shifted value is already a Date and endDate exists in updateDateModel. The method is private, so changing its signature breaks nothing outside. Inside, I build the calendar with new GregorianCalendar(TimeZone.getTimeZone("UTC"), locale). Adding Calendar.DATE then always advances exactly 86,400 seconds. For a start of 1,000,000 the end is 1,086,400 regardless of the default zone, and the javadoc can drop its daylight saving caveat.

In updateDateModel the call becomes updateDayStatistics(endDate). endDate is new Date(max) and endCalendar was set from it, so the start instant of the initial computation is unchanged. Only the end can move, and only in the rare case where the default zone had a transition inside that day.

The third part is the overspeed count. countOverspeedings counts a record only when getFaultStart() >= startDate and getFaultEnd() <= endDate. Its comment admits that a record spanning midnight is counted on neither day. Summing the per-day counts over a download then loses events, and the report for the day an overspeed began shows nothing for it. I change the test to the same half-open rule the speed samples use in calculateSpeedStatistics: the start must be at or after startDate and before endDate. Each record now belongs to exactly one day, the day it starts.

Some boundary cases under the new overspeed rule. A record from 23:50 to 00:10 across the window end was counted nowhere; now it counts once, on its first day. A record starting exactly at endDate was already excluded from this day, because its end exceeds endDate, and it stays excluded; it now counts on the next day, as before. A record ending exactly at endDate still counts on this day. A record that started the previous evening and ends inside this window used to be skipped here and is still skipped here; it now counts on the previous day instead.

Nothing changes in calculateSpeedStatistics itself. It already uses the half-open window and only receives different bounds. The same holds for renderChartImage, which copies averageSpeed, drivenDistance and overspeedCount into the report row. The export shows the aligned numbers with no extra work, because getParameters renders the chart and rebuilds the data source from those fields.

Comments need updating wherever they now mislead. The class header should say the statistics are re-run for the same shifted date that moves the chart and goes to listeners. The timeZoneId field comment should list the statistics as a user of the shift. The comment in actionPerformed, which currently stresses that the statistics use the unshifted calendar, has to go. The updateDayStatistics javadoc loses its daylight saving caveat. The overspeed comment has to describe the start-day rule.

Edge cases. With timeZoneId equal to "UTC" the helper returns the date as is, so the chart, the listeners and the statistics all get the picked date; only the day length and the overspeed rule differ from today. If the combo box yields a null date, the old code already threw in the non-UTC branch and in updateDayStatistics, and the new code throws at the same point. I leave that unchanged, because it is not what this task asks for. The helper keeps computing the offset at the picked instant, so daylight saving still affects the shift exactly as before.

A test should pin down several things. With a +2 hour zone, picking a day must produce the same average, distance and count as the initial computation for that day. For a synthetic SpeedBlockSet with samples at 01:00 and at 03:00 UTC on the picked day, the old window would include the 01:00 samples while the chart starts at 02:00. The new window starts at the chart's 02:00 UTC instant and excludes them.

A second test should run with a default zone that has a transition on the selected day and check that the window still spans 86,400 seconds. A third should place a fault record across midnight and check that it counts on its start day and not on the following one.

@@ -3,8 +3,10 @@
  * exports them as a Jasper report. Construction loads the speed block array when detailed speed is
  * loaded, builds the export file name and, through refresh, gives the date combo box an
  * ActivityDateModel spanning the daily boundaries, selects the last day and computes that day's
- * average speed, driven distance and overspeed count. Picking a date re-runs those statistics,
- * moves the chart and forwards the date to listeners added via addListener. getParameters renders
+ * average speed, driven distance and overspeed count. Picking a date shifts it into the chosen
+ * zone, re-runs those statistics for that shifted date, moves the chart to it and forwards it to
+ * listeners added via addListener, so the numbers always describe the day the chart shows.
+ * getParameters renders
  * the chart to a temporary PNG and builds the single-row data source that createDataSource
  * returns, so it must run first.
  */
@@ -106,8 +108,8 @@
     public static String dateChangedCommand = "date_changed";
 
     /**
-     * Zone for the date model and for shifting picked dates before they go to listeners and the
-     * chart.
+     * Zone for the date model and for shifting picked dates before they go to listeners, the
+     * chart and the day statistics.
      */
     public String timeZoneId;
     /**
@@ -208,7 +210,8 @@
         dateComboBox.setDateModel(model);
         dateComboBox.setCalendar(endCalendar);
         dateComboBox.setLocale(locale);
-        updateDayStatistics(endCalendar);
+        // Same instant as the chart below, so the first statistics match the first day shown.
+        updateDayStatistics(endDate);
         if (speedBlocks != null && speedBlocks.length > 0) {
             SpeedGraph speedChart = summaryPanel.getSpeedChart();
             // The chart starts on the last day, matching the combo box selection.
@@ -223,23 +226,30 @@
         DateComboBox dateComboBox = summaryPanel.getDateComboBox();
         SpeedGraph speedChart = summaryPanel.getSpeedChart();
         if (e.getSource() instanceof DateComboBox) {
-            Date dateComboBoxDate = dateComboBox.getDate();
-            // Adds the zone offset at that instant, so under a +2 hour offset a picked 00:00 UTC
-            // becomes 02:00 UTC; the offset includes daylight saving time.
-            if (!timeZoneId.equals("UTC")) {
-                TimeZone tz = TimeZone.getTimeZone(timeZoneId);
-                Calendar cal = new GregorianCalendar(tz);
-                cal.setTime(dateComboBoxDate);
-                int offsetFromUTC = tz.getOffset(dateComboBoxDate.getTime());
-                cal.add(Calendar.MILLISECOND, offsetFromUTC);
-                dateComboBoxDate = cal.getTime();
-            }
-            fireEvent(dateChangedCommand, dateComboBoxDate);
-            speedChart.setDate(dateComboBoxDate);
-            // Statistics use the combo box calendar itself, not the shifted date given to
-            // listeners and the chart.
-            updateDayStatistics(dateComboBox.getCalendar());
-        }
+            Date shownDate = toShownDate(dateComboBox.getDate());
+            fireEvent(dateChangedCommand, shownDate);
+            speedChart.setDate(shownDate);
+            // Statistics use the same shifted date as the listeners and the chart, so the panel
+            // and the export describe the day the chart shows.
+            updateDayStatistics(shownDate);
+        }
+    }
+
+    /**
+     * Adds the zone offset at that instant, so under a +2 hour offset a picked 00:00 UTC becomes
+     * 02:00 UTC; the offset includes daylight saving time. In UTC the picked date is returned
+     * unchanged.
+     */
+    private Date toShownDate(Date pickedDate) {
+        if (timeZoneId.equals("UTC")) {
+            return pickedDate;
+        }
+        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+        Calendar cal = new GregorianCalendar(tz);
+        cal.setTime(pickedDate);
+        int offsetFromUTC = tz.getOffset(pickedDate.getTime());
+        cal.add(Calendar.MILLISECOND, offsetFromUTC);
+        return cal.getTime();
     }
 
     private void fireEvent(String command, Object source) {
@@ -257,13 +267,13 @@
     }
 
     /**
-     * The window runs from the selected instant to one calendar day later, in epoch seconds; a
-     * start of 1,000,000 normally gives an end of 1,086,400. The calendar uses the default zone,
-     * so a daylight saving change makes the day 23 or 25 hours.
-     */
-    private void updateDayStatistics(Calendar dateComboBoxCalendar) {
-        Calendar date = new GregorianCalendar(locale);
-        date.setTime(dateComboBoxCalendar.getTime());
+     * The window runs from the given instant, the date the chart shows, to one day later, in
+     * epoch seconds; a start of 1,000,000 gives an end of 1,086,400. The day is added in UTC, the
+     * zone of the daily boundaries, so it is always 24 hours long whatever the default zone.
+     */
+    private void updateDayStatistics(Date dayStart) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"), locale);
+        date.setTime(dayStart);
         long startDate = date.getTimeInMillis() / 1000L;
         date.add(Calendar.DATE, 1);
         long endDate = date.getTimeInMillis() / 1000L;
@@ -329,15 +339,20 @@
         }
     }
 
+    /**
+     * Counts the overspeed records that start inside the half-open window, so each record is
+     * counted on exactly one day, the day it begins.
+     */
     private void countOverspeedings(long startDate, long endDate) {
         EventsAndFaultsBlock eventsAndFaults = deviceMaster.getEventsAndFaults();
         FaultRecord[] overspeedings = eventsAndFaults.getFaultRecords();
         int noOfOverspeedingsValue = 0;
         for (int i = 0; i < overspeedings.length; i++) {
             FaultRecord overspeeding = overspeedings[i];
-            // Only records lying wholly inside the window count, so one that spans midnight is
-            // counted on neither day.
-            if (overspeeding.getFaultStart() >= startDate && overspeeding.getFaultEnd() <= endDate) {
+            // Same half-open window as the speed samples: a record that spans midnight is
+            // counted once, on the day it starts, and one starting at endDate belongs to the next
+            // day.
+            if (overspeeding.getFaultStart() >= startDate && overspeeding.getFaultStart() < endDate) {
                 noOfOverspeedingsValue++;
             }
         }
